Any gradient with a real second circle is painted into a bitmap as large as the view, at four bytes per pixel, with no way to ask for less. On a full-screen canvas that is a lot of memory for something mostly smooth. Callers should be able to choose a fraction of the view's resolution when creating the style, with the gradient still landing in the same place and stretched smoothly, even if the paint keeps bitmap filtering on afterwards. A fraction that is not above zero and at most one should be logged and treated as full size. Existing callers must see no difference.

Today the bitmap path takes the view's width and height, substitutes 100 and 1 when they are not positive, and passes them straight to `Bitmap.createBitmap` with `ARGB_8888`. The painter then draws the two circles in view coordinates and the result becomes a clamped `BitmapShader`. The cost therefore follows the view's area alone, however soft the gradient is, and the constructor takes only the gradient and the fill flag, so a caller has no say in it.

For a 1080 by 1920 view that means 2,073,600 pixels, or 8,294,400 bytes, for one fill style. A page that sets several such styles probably pays this for each of them, because every call to `applyGradientShader` creates its own bitmap. At half resolution the same view needs 540 by 960 pixels, which is 2,073,600 bytes, a quarter of the memory and a quarter of the pixels to paint.

I want this to be the caller's choice and not an automatic limit. A threshold on the view size would silently change how existing gradients look, and a gradient with hard colour stops does lose sharpness when it is painted small. So I add a third constructor argument, `bitmapScale`, and let the existing two-argument constructor delegate with `FULL_SCALE`. Code that builds the style today compiles as before and gets the same bitmap size, the same circles and a shader with no matrix set on it, since multiplying by 1 leaves the coordinates as they are.

There are two ways to draw smaller: scale the `Canvas` before calling the painter, or scale the circles passed to it. I prefer the circles. The painter is probably written with canvas sizes and gradient coordinates in the same units, and if it ever asks the canvas for its width, a scaled canvas would give it a number that does not match the coordinates. With scaled centres and radii, everything it receives is consistently in bitmap pixels. `mPositions` stays untouched, because stops are fractions along the gradient and do not depend on its size. One factor for both axes also keeps circles circular.

The shader then has to undo the shrinking. A local matrix that scales by the reciprocal of `bitmapScale` maps bitmap pixels back to view pixels. Take a first circle with centre x 400 and radius 200, and a scale of 0.5. Under the present lines the painter gets 400 and 200 and the shader is used one to one. Under the new lines it gets 200 and 100, and the matrix doubles them, so the circle lands at 400 with radius 200 again.

Odd sizes need care. A view 1081 pixels wide at 0.5 gives 540.5, and rounding down would leave the last half column to the clamped edge. I round up, so the bitmap is 541 wide and covers 1082 view pixels. Rounding up also means a positive product can never become zero, so `createBitmap` still gets sizes of at least 1. An unmeasured 0 by 0 view still counts as 100 by 1, which at 0.5 gives a 50 by 1 bitmap; the comment about that fallback has to say so in terms of the view and no longer the bitmap.

Stretching without filtering would show blocks, so I turn on `setFilterBitmap` on the paint when the scale is below full. That flag belongs to the paint and stays on after this style is replaced, which could smooth later bitmap drawing through the same paint. I accept that because it only happens for callers who ask for a reduced bitmap, and at full scale the flag is not touched.

For a bad fraction I follow the convention in the header comment, where illegal gradient arguments are logged and not thrown. The constructor accepts values above 0 and up to 1; anything else, including NaN, which fails both comparisons, is logged under the same tag and becomes full size. Values above 1 are refused because they would only spend more memory. Single-circle gradients make no bitmap, as the header says, so the fraction has no meaning for them, and the constructor's comment should state that.

A test should pin down that the two-argument constructor still yields a bitmap of the view's size and leaves the filter flag alone. It should also check that 0.5 on a 1081 by 1921 view yields 541 by 961, that a sample well inside the gradient has nearly the same colour at both scales, and that 0, a negative value, 1.5 and NaN all behave as full size.

@@ -2,14 +2,15 @@
  * Sets a circular gradient as the shader of the renderer's fill or stroke paint once the canvas is
  * ready. A gradient whose second circle is all zero becomes a plain RadialGradient on the first
  * circle. Any other gradient is painted by CircularGradientPainter into a bitmap the size of the
- * view, and that bitmap then becomes a clamped BitmapShader. Illegal gradient arguments are logged
- * rather than thrown.
+ * view, or a chosen fraction of it, and that bitmap then becomes a clamped BitmapShader stretched
+ * back over the view. Illegal gradient arguments are logged rather than thrown.
  */
 package com.tortetia.litegames;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -20,37 +21,70 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 public class CircularGradientFillStyle extends DefaultEnabledItem {
+    private static final float FULL_SCALE = 1.0f;
+
     private final CircularGradient gradient;
     private final boolean isFill;
+    private final float bitmapScale;
 
     public CircularGradientFillStyle(CircularGradient gradient, boolean isFill) {
+        this(gradient, isFill, FULL_SCALE);
+    }
+
+    /**
+     * @param bitmapScale size of the gradient bitmap relative to the view, above 0 and at most 1.
+     *                    Smaller values save memory but soften hard color stops. Gradients that
+     *                    need no bitmap ignore it.
+     */
+    public CircularGradientFillStyle(CircularGradient gradient, boolean isFill, float bitmapScale) {
         this.gradient = gradient;
         this.isFill = isFill;
+        // NaN fails both comparisons and so also falls back to full size.
+        if (bitmapScale > 0.0f && bitmapScale <= FULL_SCALE) {
+            this.bitmapScale = bitmapScale;
+        } else {
+            FastLogUtils.e("CanvasSetFillStyleCircularGradient", "Illegal bitmap scale : " + bitmapScale);
+            this.bitmapScale = FULL_SCALE;
+        }
     }
 
     private void applyGradientShader(CanvasRenderer canvasRenderers, Paint paint, CircularGradient gradient) {
         int width = canvasRenderers.view.getWidth();
         int height = canvasRenderers.view.getHeight();
         // Unmeasured views report 0, and Bitmap.createBitmap rejects non-positive sizes, so a 0x0
-        // view gets a 100x1 bitmap.
+        // view counts as 100x1.
         width = width > 0 ? width : 100;
         height = height > 0 ? height : 1;
         // If either array is null, no bitmap is made and the paint keeps its current shader.
         if (gradient.mColors != null && gradient.mPositions != null) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Rounding up keeps the whole view covered and both sides at least 1.
+            int bitmapWidth = (int) Math.ceil(width * bitmapScale);
+            int bitmapHeight = (int) Math.ceil(height * bitmapScale);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0);
             try {
                 CircularGradientPainter gradientDrawer = new CircularGradientPainter();
 
                 Canvas canvas = new Canvas(bitmap);
-                gradientDrawer.drawGradient(gradient.mX, gradient.mY, gradient.mR, gradient.mX1, gradient.mY1, gradient.mR1, gradient.mColors, gradient.mPositions, canvas);
+                // The circles shrink with the bitmap; the positions are fractions and stay as they are.
+                gradientDrawer.drawGradient(gradient.mX * bitmapScale, gradient.mY * bitmapScale, gradient.mR * bitmapScale,
+                        gradient.mX1 * bitmapScale, gradient.mY1 * bitmapScale, gradient.mR1 * bitmapScale,
+                        gradient.mColors, gradient.mPositions, canvas);
             } catch (IllegalArgumentException e2) {
                 FastLogUtils.e("CanvasSetFillStyleCircularGradient", "Illegal argument : " + e2.getMessage());
             }
             // This runs even if drawing failed, so the shader is then the bitmap that
             // eraseColor(0) cleared to transparent.
             try {
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                if (bitmapScale < FULL_SCALE) {
+                    // Stretch the smaller bitmap back to view coordinates, smoothing between pixels.
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(1.0f / bitmapScale, 1.0f / bitmapScale);
+                    shader.setLocalMatrix(matrix);
+                    paint.setFilterBitmap(true);
+                }
+                paint.setShader(shader);
             } catch (IllegalArgumentException e2) {
                 FastLogUtils.e("CanvasSetFillStyleCircularGradient", "Illegal argument : " + e2.getMessage());
             }
